Printing the house-sharing summary or one of its listings in a log gives only a class name and a hash, which is useless when the counts and the listings on screen disagree. Logged output should show the limit, both counts, how many listings are held, and which listing an entry is.

Neither the summary bean nor its nested ListBean describes itself: both end in plain setters such as setList and setQuality_status, and both fall back on the text inherited from Object. A log line that includes one of them therefore shows a class name, an @ and a hash. That hides exactly what I want to know about sharing: what the limit was, what the two counts said, and how many listings came with them.

I want each class to give its own text, because any existing or future log statement then benefits without a new call to learn. A warning inside setList would be the other option, but setList cannot know whether share_count has been set yet, and whatever fills the bean may not go through the setter at all. The list may also be loaded in parts: HouseShareAddAdapter has addMordata, which suggests paging, so a size different from share_count is not necessarily a fault. I print both numbers and leave the judgement to the reader.

With limit "10", share_count 6, unshare_count 0 and six entries, the present text is the class name and hash; the new one is HouseShareBean{limit_count=10, share_count=6, unshare_count=0, list_size=6}. If setList receives null, the summary ends in list_size=null, while an empty list gives list_size=0, so a missing list and an empty one can be told apart. Printing the size rather than the entries keeps the line short however many listings there are.

For a listing I print the four ids and quality_status, leaving out the house number and titles, since the ids are enough to find the record and address details do not belong in a log. The adapters hold lists of ListBean, so logging getChooseDatas, if it returns an ordinary list, would now identify each chosen entry. An unset id prints as null without throwing. A test should pin the summary for a filled, an empty and a null list, and the text of one listing. Code that relies on the inherited text is unlikely, but worth a quick search.

@@ -85,6 +85,18 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * One-line summary for logs. The list is given by its size only, or as null when there is no
+     * list, so that it can be compared with share_count.
+     */
+    @Override
+    public String toString() {
+        return "HouseShareBean{limit_count=" + limit_count
+                + ", share_count=" + share_count
+                + ", unshare_count=" + unshare_count
+                + ", list_size=" + (list == null ? "null" : String.valueOf(list.size())) + "}";
     }
 
     /**
@@ -209,5 +221,14 @@
         public void setQuality_status(int quality_status) {
             this.quality_status = quality_status;
         }
+
+        /**
+         * Identifies the listing in logs by its ids; house number and titles are left out.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{id=" + id + ", houses_id=" + houses_id + ", floors_id=" + floors_id
+                    + ", units_id=" + units_id + ", quality_status=" + quality_status + "}";
+        }
     }
 }
